The settings test overrides only one platform, Desktop, in a session. Nothing checks that overriding a second platform afterwards leaves the first one's saved settings alone. A Save that wrote to the wrong platform entry, or that put earlier overrides back to their defaults, could go unnoticed, and people who maintain separate settings per platform would lose work.

Please cover Desktop and HeadlessDesktop being overridden one after the other in the same project, with different minimum world widths. The project file must hold both sets of values, and Global must stay untouched. The existing checks must all remain.

The present test picks Desktop in the platform box, asserts that EditorSettings.platform is Platforms.Desktop, opens Settings from the project menu and works in the dialog it finds on top. After Save it reads demo/demo.clippedProject back through the application's Gson and looks up the "Desktop" entry. That is a sound check of one platform, but it is one pass: one pick, one dialog, one Save, one read.

The entries are keyed by platform name, and that is where the gap lies. The point of such a map is that several platforms can hold different values at once, and a single override cannot show that they do. A fault in which the dialog remembers the first platform it was opened for, or in which Save rebuilds the other entries from defaults, needs a second platform and a second Save before it shows.

Take a Save that always writes to the Desktop entry. Under the present lines the only platform picked is Desktop, so the right entry is written by accident and the lookup of "Desktop" finds what it expects. In the new case Desktop gets 800 and HeadlessDesktop then gets 640. With that fault the second Save puts 640 into Desktop, and the assertion that expects 800 there fails.

Now take a Save that writes the picked platform correctly but resets the rest. The present sequence saves no platform before Desktop, so no earlier override exists to be lost. In the new sequence Desktop has overriding switched on before HeadlessDesktop is saved, so the assertion on its overrideSettings fails if the second Save clears it. The correct result is Desktop at 800 and HeadlessDesktop at 640, both overriding, with Global not overriding and still at 1280.

I choose HeadlessDesktop as the second platform because the platform box is already located by that very item, so I know it is on offer without guessing at another name. I look its entry up under the same string. That the map uses this key is an inference from how "Desktop" works, and it is probably right because the comment on the lookup says the entries are keyed by platform name. I prefer the string to an enum constant, since the box is driven with strings anyway.

Opening the dialog and reading the file are now needed by two tests, so I move each into a small private helper instead of copying them. openSettings takes the platform name, makes both picks and returns the dialog, and the cast keeps its role of failing when some other window is on top. That matters more with two dialogs in a row. savedProject holds the Gson read, still from disk, so the checks keep covering what Save wrote and not what the editor has in memory. In the first test the assertion on EditorSettings.platform now comes just after the dialog opens instead of just before, which is still ahead of any change made in it.

A third helper, overrideMinWorldWidth, does one full round for the new case: open the settings, tick the first check box, fill in the width and click Save. I limit the round to a single field on purpose. One number per platform is enough to tell the entries apart, and the first test already goes through the other settings. I could instead have extended the first test with a second platform, but it also renames the project to "Space Race" and checks the logic index, and a failure there would be harder to place. A separate test says by its name what broke.

Two things in the new sequence rest on the editor's behaviour. The project menu has to accept "Settings" a second time in one session, and Save has to leave the main window usable so that the platform box can be picked again. Both are probably so, since a user would expect them, but they still have to be confirmed by running the test. If either does not hold, the new test fails, and that would be a finding in its own right. Each round also clicks the check box exactly once per platform, so it switches overriding on and never off again.

The new test starts its own session and creates its own "demo" project, just as the first one is set up, so the path in savedProject suits both. I read the file only once, after the second Save, because the final state is what has to be right: a loss caused by the second Save appears there, and so does a value that never reached its entry. The opening comment describes one set of steps on Desktop only, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * project file back from disk to check what Save wrote. The steps pick Desktop as the platform,
  * turn on overriding, and set the orientation, logic, autostart scenario index, world sizes and
  * project name. The assertions compare the Desktop platform entry, the untouched Global entry, and
- * the project-level name and logic index.
+ * the project-level name and logic index. A second test overrides Desktop and HeadlessDesktop in
+ * one session and checks that each entry keeps its own min world width.
  */
 package app.editor;
 
@@ -27,6 +28,20 @@
 
 public class ProjectSettingsTest {
 
+    private static ProjectSettingsDialog openSettings(String platform) {
+        step(() -> input().pick(UserInput.selectBox(root(), "HeadlessDesktop"), platform));
+        step(() -> input().pick(UserInput.selectBox(root(), "New_Project"), "Settings"));
+        // The cast throws unless the window on top is the settings dialog this pick opened.
+        return (ProjectSettingsDialog) top();
+    }
+
+    private static DefinitionProject savedProject() {
+        // Read from disk with the application's own Gson, so the checks cover what Save wrote
+        // rather than in-memory state. Each test names its project "demo", which gives the path.
+        return GameApplication.instance.gson.fromJson(
+                EditorSettings.getWorkspaceHandle().child("demo/demo.clippedProject").reader(), DefinitionProject.class);
+    }
+
     /**
      * The platform box picks Desktop; Project > Settings then overrides the Desktop settings
      * (orientation, autostart scenario, world sizes) and, in the project layout, the name and the
@@ -37,12 +52,8 @@
         EditorSession.start();
         EditorSession.newProject("demo");
         step(() -> UserInput.install().type(Keys.ESCAPE)); // no scene picked
-        step(() -> input().pick(UserInput.selectBox(root(), "HeadlessDesktop"), "Desktop"));
+        ProjectSettingsDialog dialog = openSettings("Desktop");
         assertEquals(Platforms.Desktop, EditorSettings.platform);
-        // The cast on the next line throws unless the window on top is the settings dialog this
-        // pick opened.
-        step(() -> input().pick(UserInput.selectBox(root(), "New_Project"), "Settings"));
-        ProjectSettingsDialog dialog = (ProjectSettingsDialog) top();
         step(() -> input().click(UserInput.first(dialog, CheckBox.class))); // Override platform settings
         step(() -> input().pick(UserInput.selectBox(dialog, Orientation.Portrait), Orientation.Portrait));
         // This logic pick is what the final projectLogicIndex check covers.
@@ -56,11 +67,7 @@
             replace(after(dialog, "Project name"), "Space Race");
             input().click(UserInput.button(dialog, "Save"));
         });
-        // The file is read from disk with the application's own Gson, so the checks cover what
-        // Save wrote rather than in-memory state. The path follows from the project name "demo"
-        // given above.
-        DefinitionProject saved = GameApplication.instance.gson.fromJson(
-                EditorSettings.getWorkspaceHandle().child("demo/demo.clippedProject").reader(), DefinitionProject.class);
+        DefinitionProject saved = savedProject();
         // Platform entries are keyed by platform name, as the "Desktop" and "Global" lookups show.
         DefinitionProjectPlatform desktop = saved.platformProject.get("Desktop");
         assertTrue(desktop.overrideSettings);
@@ -77,4 +84,33 @@
         assertEquals("Space Race", saved.projectName);
         assertEquals(4, saved.projectLogicIndex);
     }
+
+    /**
+     * Desktop and HeadlessDesktop are overridden one after the other. Each Save must reach only
+     * the entry of the platform picked at that time and leave the one saved before it alone.
+     */
+    @Test
+    public void settingsOfTwoPlatformsAreKeptApart() {
+        EditorSession.start();
+        EditorSession.newProject("demo");
+        step(() -> UserInput.install().type(Keys.ESCAPE)); // no scene picked
+        overrideMinWorldWidth("Desktop", "800");
+        overrideMinWorldWidth("HeadlessDesktop", "640");
+        DefinitionProject saved = savedProject();
+        assertTrue(saved.platformProject.get("Desktop").overrideSettings);
+        assertEquals(800, saved.platformProject.get("Desktop").baseMinWorldWidth);
+        assertTrue(saved.platformProject.get("HeadlessDesktop").overrideSettings);
+        assertEquals(640, saved.platformProject.get("HeadlessDesktop").baseMinWorldWidth);
+        assertFalse(saved.platformProject.get("Global").overrideSettings);
+        assertEquals(1280, saved.platformProject.get("Global").baseMinWorldWidth);
+    }
+
+    private static void overrideMinWorldWidth(String platform, String width) {
+        ProjectSettingsDialog dialog = openSettings(platform);
+        step(() -> input().click(UserInput.first(dialog, CheckBox.class))); // Override platform settings
+        step(() -> {
+            replace(after(dialog, "Base min world width"), width);
+            input().click(UserInput.button(dialog, "Save"));
+        });
+    }
 }
